The install-position dialog spells out the mapping between position ids and its nine checkboxes four separate times: when seeding the initial choice, in the click handling, when registering listeners and when clearing the boxes. Adding, removing or reordering a position means keeping all four in step, and a slip goes unnoticed. The remark position also shows its "cannot be empty" tip whenever it is tapped, even when the remark box already holds text. I want one place that defines which box belongs to which id, and a tip that is accurate when the remark position is chosen again.

Today the dialog knows nine position boxes, and the rule "positionId 0 is ck_left_5, 1 is ck_left_1, 2 is ck_right_1" and so on is written out by hand more than once. In onCreate a switch on positionId checks the seeded box. In the shared click listener, a second switch on the view id checks the tapped box and assigns the matching number. setOnclickListener lists all nine boxes again, and setCheckBox lists them a fourth time to uncheck them. Each list is correct today, but they are independent. If a tenth position were added, or two ids swapped, the seed switch and the click switch could disagree. The dialog would then open with one box checked but report a different id after a tap.

The click switch also carries a real behaviour flaw. The ck_left_5 case calls setCheckBox, which hides et_content and tip_tv, then shows both again unconditionally. et_content keeps whatever text it held while it was hidden. Take a user who opens the dialog with positionId 0 and a remark such as "rear door". The seed code puts that text into et_content and leaves the tip hidden, because reMark is not empty. If they tap ck_left_1 the row is hidden, and positionId becomes 1. If they then tap ck_left_5 again, the row comes back with "rear door" still in it, and the tip is made visible next to it. The tip only goes away once they edit the text and afterTextChanged hides it. Confirm is not blocked, because the sure branch checks the text rather than the tip, so the dialog just shows a wrong warning.

My plan is to build one table of boxes indexed by position id, right after ButterKnife.bind has filled the fields. Index 0 is ck_left_5 and indexes 1 to 8 are the left/right pairs in the order the old switch used. Every other piece of code then reads this table instead of naming boxes. Clearing becomes a loop over the table, and so does listener registration. Seeding looks up the box for the id. The click listener falls through to a default branch that finds the tapped view's index in the table and selects that position.

I considered two other routes. One is to keep the switch statements and only fix the tip in the ck_left_5 case. That leaves the four-way duplication in place, and the duplication is the part most likely to cause a real wrong result later. The other is ButterKnife's list binding of several ids into one collection field. But the binder class for this dialog assigns the individual fields by name, and tip_tv is reached directly from outside. Changing the annotations would change what that binder has to do. So the nine @BindView fields stay exactly as they are, and the array is built from them by hand. No public name moves.

For readability I introduce two private constants: -1 for "no position" and 0 for the remark position. They replace the bare -1 and 0 in the seed check and in the sure branch, and the lookup helper uses -1 as its "not a position box" result. They are private, so callers still compare against plain numbers, and the values are the same.

Selecting a position becomes one private method shared by the click path. It clears all boxes through setCheckBox, checks the box at the new index, and stores the index in positionId. For the remark position it shows et_content again, and it shows tip_tv only when et_content is empty. That condition is the same emptiness test that afterTextChanged and the sure branch already apply. Since setCheckBox has just hidden the tip, "not shown" is the right state when text is present.

Seeding keeps its own code, because it differs from a tap in one detail that must survive. When seeded with 0, it pushes reMark into et_content, and that is the only place where the stored remark reaches the text box. The TextWatcher is added later in onCreate, so this setText does not fire afterTextChanged. I keep that order. The seed path therefore clears all boxes, checks the looked-up box if there is one, and for the remark position shows the row. It then either sets the text or shows the tip, exactly as the case 0 branch does today.

Out-of-range ids need care. Today an id of 9, or -2, passes the positionId != -1 check, setCheckBox runs, and no case matches. Every box stays unchecked, and positionId keeps its odd value, so confirm would still call doConfirm. The lookup helper returns null for any id below zero or at or past the table length, and the seed code only checks a box when the lookup is non-null. So 9 and -2 still leave everything unchecked, and positionId is untouched. The existing comment that mentions "0..8" becomes "outside the table", which says the same thing without hard-coding the range.

The click listener keeps its cancel and sure cases as they are, apart from naming the constants. Cancel still calls doCancel. Sure still shows the tip when the remark position has empty text, and otherwise confirms whenever positionId is not -1. The nine box cases collapse into a default branch that looks up the view. If it is not one of the boxes, the index is -1 and nothing happens, which matches today, where an unknown id falls through the switch untouched. The comment about CheckBox flipping its own state before the listener runs still applies: the clear-then-check sequence now lives in the shared method, so the comment moves into the default branch with the same example.

Identity comparison against the table is enough to find the tapped box. The listener is registered only on the table entries and the two buttons, so the view passed to onClick is the very object stored in the array. This also means the box lookup no longer switches on R.id constants, although cancel and sure still do.

Let me check a few inputs under both versions. Seeded with positionId 6: both versions clear the boxes and check ck_right_3, the seventh table entry after ck_left_5 and the first five pair boxes, and the remark row stays hidden. Tapping ck_left_4 afterwards sets positionId to 7 in both. Seeded with 0 and an empty remark: both show et_content and the tip. Seeded with 0 and "rear door", then tapping ck_left_1 and then ck_left_5: today the tip ends up visible beside the text. With the new lines it stays hidden, and positionId is 0 in both. Seeded with 0 and "rear door", then clearing the text and tapping ck_left_5: et_content is empty, so the tip is shown in both versions.

Nothing changes for callers. The constructors, getPositionId, getReMark, the setters and the public tip_tv field are untouched. Confirm and cancel are forwarded under the same conditions. The caller that shows a server message in tip_tv still can. reMark still keeps the last non-empty text, because the TextWatcher is not changed.

A test should pin down the table order: each of the nine boxes, when clicked, yields the id the old switch produced, and seeding each id 0 to 8 checks the corresponding box. It should check that an out-of-range seed such as 9 leaves every box unchecked and keeps positionId at 9. It should check that re-choosing the remark position with text present leaves tip_tv gone, and with text absent leaves it visible. Finally, it should confirm that tapping an already-checked box keeps it checked and keeps its id.

@@ -69,6 +69,16 @@
 
     private View.OnClickListener clickListener;
 
+    private static final int NO_POSITION = -1;
+    private static final int REMARK_POSITION = 0;
+
+    /**
+     * The position boxes indexed by positionId: index 0 is the remark box ck_left_5 and indexes
+     * 1..8 are the left/right pairs in order. Filled in onCreate once the views are bound, and
+     * the only place that says which box belongs to which id.
+     */
+    private CheckBox[] positionBoxes;
+
     /**
      * Called without a null check on cancel and confirm, so it must be set before the user taps
      * either.
@@ -140,44 +150,29 @@
         // Binding runs after setContentView because the generated binder looks views up in the
         // window's decor view.
         ButterKnife.bind(this);
-        if(positionId!=-1){
-            // All boxes are cleared and the remark row hidden first; only case 0 shows it again.
-            // An id outside 0..8 leaves every box unchecked.
+        positionBoxes = new CheckBox[]{
+                ck_left_5,
+                ck_left_1, ck_right_1,
+                ck_left_2, ck_right_2,
+                ck_left_3, ck_right_3,
+                ck_left_4, ck_right_4
+        };
+        if(positionId!=NO_POSITION){
+            // All boxes are cleared and the remark row hidden first; only the remark position
+            // shows it again. An id outside the table leaves every box unchecked.
             setCheckBox();
-            switch (positionId){
-                case 0:
-                    ck_left_5.setChecked(true);
-                    et_content.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(reMark)){
-                        et_content.setText(reMark);
-                    }else {
-                        tip_tv.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    ck_left_1.setChecked(true);
-                    break;
-                case 2:
-                    ck_right_1.setChecked(true);
-                    break;
-                case 3:
-                    ck_left_2.setChecked(true);
-                    break;
-                case 4:
-                    ck_right_2.setChecked(true);
-                    break;
-                case 5:
-                    ck_left_3.setChecked(true);
-                    break;
-                case 6:
-                    ck_right_3.setChecked(true);
-                    break;
-                case 7:
-                    ck_left_4.setChecked(true);
-                    break;
-                case 8:
-                    ck_right_4.setChecked(true);
-                    break;
+            CheckBox seeded = getPositionBox(positionId);
+            if(seeded!=null){
+                seeded.setChecked(true);
+            }
+            if(positionId==REMARK_POSITION){
+                // The seeded remark is pushed into the box here, before the text watcher exists.
+                et_content.setVisibility(View.VISIBLE);
+                if(!TextUtils.isEmpty(reMark)){
+                    et_content.setText(reMark);
+                }else {
+                    tip_tv.setVisibility(View.VISIBLE);
+                }
             }
         }
         clickListener = new View.OnClickListener() {
@@ -191,71 +186,29 @@
                         // Position 0 confirms only with non-empty text in the box; otherwise the
                         // tip is shown. With -1, confirm does nothing. This listener never
                         // dismisses the dialog itself.
-                        if(positionId==0){
+                        if(positionId==REMARK_POSITION){
                             if(TextUtils.isEmpty(et_content.getText().toString())){
                                 tip_tv.setVisibility(View.VISIBLE);
                             }else {
                                 clickListenerInterface.doConfirm();
                             }
                         }else {
-                            if(positionId!=-1){
+                            if(positionId!=NO_POSITION){
                                 clickListenerInterface.doConfirm();
                             }
 
                         }
                         break;
-                    // A CheckBox flips its own state before its click listener runs, so tapping
-                    // the checked box would uncheck it. Clearing all boxes and then checking the
-                    // tapped one keeps exactly one box checked. For example, tapping an
-                    // already-checked ck_left_2 leaves it checked and positionId at 3.
-                    case R.id.ck_left_1:
-                        setCheckBox();
-                        ck_left_1.setChecked(true);
-                        positionId = 1;
-                        break;
-                    case R.id.ck_right_1:
-                        setCheckBox();
-                        ck_right_1.setChecked(true);
-                        positionId = 2;
-                        break;
-                    case R.id.ck_left_2:
-                        setCheckBox();
-                        ck_left_2.setChecked(true);
-                        positionId = 3;
-                        break;
-                    case R.id.ck_right_2:
-                        setCheckBox();
-                        ck_right_2.setChecked(true);
-                        positionId = 4;
-                        break;
-                    case R.id.ck_left_3:
-                        setCheckBox();
-                        ck_left_3.setChecked(true);
-                        positionId = 5;
-                        break;
-                    case R.id.ck_right_3:
-                        setCheckBox();
-                        ck_right_3.setChecked(true);
-                        positionId = 6;
-                        break;
-                    case R.id.ck_left_4:
-                        setCheckBox();
-                        ck_left_4.setChecked(true);
-                        positionId = 7;
-                        break;
-                    case R.id.ck_right_4:
-                        setCheckBox();
-                        ck_right_4.setChecked(true);
-                        positionId = 8;
-                        break;
-                    case R.id.ck_left_5:
-                        setCheckBox();
-                        ck_left_5.setChecked(true);
-                        positionId = 0;
-                        // Choosing the remark position reveals the text box and its tip, which
-                        // setCheckBox had just hidden.
-                        et_content.setVisibility(View.VISIBLE);
-                        tip_tv.setVisibility(View.VISIBLE);
+                    default:
+                        // A CheckBox flips its own state before its click listener runs, so
+                        // tapping the checked box would uncheck it. selectPosition clears all
+                        // boxes and then checks the tapped one, which keeps exactly one box
+                        // checked. For example, tapping an already-checked ck_left_2 leaves it
+                        // checked and positionId at 3.
+                        int index = indexOfPositionBox(v);
+                        if(index!=NO_POSITION){
+                            selectPosition(index);
+                        }
                         break;
                 }
             }
@@ -288,15 +241,9 @@
     }
 
     private void setOnclickListener(){
-        ck_left_1.setOnClickListener(clickListener);
-        ck_right_1.setOnClickListener(clickListener);
-        ck_left_2.setOnClickListener(clickListener);
-        ck_right_2.setOnClickListener(clickListener);
-        ck_left_3.setOnClickListener(clickListener);
-        ck_right_3.setOnClickListener(clickListener);
-        ck_left_4.setOnClickListener(clickListener);
-        ck_right_4.setOnClickListener(clickListener);
-        ck_left_5.setOnClickListener(clickListener);
+        for(CheckBox box : positionBoxes){
+            box.setOnClickListener(clickListener);
+        }
         cancel_tv.setOnClickListener(clickListener);
         sure_tv.setOnClickListener(clickListener);
     }
@@ -307,16 +254,49 @@
      * position 0 must show them again.
      */
     private void setCheckBox(){
-        ck_left_1.setChecked(false);
-        ck_right_1.setChecked(false);
-        ck_left_2.setChecked(false);
-        ck_right_2.setChecked(false);
-        ck_left_3.setChecked(false);
-        ck_right_3.setChecked(false);
-        ck_left_4.setChecked(false);
-        ck_right_4.setChecked(false);
-        ck_left_5.setChecked(false);
+        for(CheckBox box : positionBoxes){
+            box.setChecked(false);
+        }
         et_content.setVisibility(View.GONE);
         tip_tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the box for a position id, or null for an id outside the table, such as -1.
+     */
+    private CheckBox getPositionBox(int id){
+        if(id<0 || id>=positionBoxes.length){
+            return null;
+        }
+        return positionBoxes[id];
+    }
+
+    /**
+     * Returns the position id of a tapped view, or -1 when it is none of the position boxes.
+     */
+    private int indexOfPositionBox(View v){
+        for(int i = 0; i < positionBoxes.length; i++){
+            if(positionBoxes[i]==v){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Leaves only the box for newPositionId checked and records it. Choosing the remark position
+     * reveals the text box again, which setCheckBox had just hidden, and shows the tip only when
+     * the box is still empty, so a remark kept from earlier does not get a false warning.
+     */
+    private void selectPosition(int newPositionId){
+        setCheckBox();
+        positionBoxes[newPositionId].setChecked(true);
+        positionId = newPositionId;
+        if(newPositionId==REMARK_POSITION){
+            et_content.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(et_content.getText().toString())){
+                tip_tv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
